In the adaptive testing list, progress can only be read by opening rows one at a time. A chapter row shows nothing but its title, and a collapsed section hides its status label. Students therefore cannot see where they still have tests to take.

Each chapter row should show after its title how many of the tests beneath it already have a result, out of how many. A collapsed section should show the same kind of count for itself and its sub-sections. A chapter with no sections keeps its plain title. Expanded sections, sub-section rows and all clicks should behave as they do now.

The list has three levels, but the upper two say little about testing until they are opened. The chapter branch casts the row to SectionsInfoBean and puts lv0.sTitle into tv_chapter_name, and that title is all the text it sets. The section branch is better informed, but only while lv1.expanded is true. In the other branch it sets tv_range to GONE and puts plain_icon into iv_show.

The cause is not missing data. A section row already carries current, and a null current means there is no result yet. That value is there whether the row is open or closed, and the collapsed branch simply does not use it. The rows below a chapter or a section also hang on their parent as sub items, since that is how the adapter library expands and collapses them. Everything needed for a summary is in memory when a row is bound.

What I need to settle first is what counts as one test. The class comment says that clicks on both section and sub-section rows lead to showDialog or getTestResult, so a section is a test in its own right and not just a folder. I therefore count a section as one and each of its sub-sections as one more. A chapter is then the sum of its sections, which keeps the numbers consistent: adding up the counts on the collapsed sections of a chapter gives the count on the chapter row.

An example makes the difference concrete. Take a chapter with two sections. The first section has a result and holds two sub-sections, one with a result and one without. The second section has no result and no sub-sections. Today the chapter row shows its title alone, and with both sections collapsed neither shows a label. With the new code the chapter title is followed by "已测 2/4", the first section reads "已测 2/3" when collapsed, and the second reads "已测 0/1".

I consider simply leaving the section's own status visible when it is collapsed, which would be the smallest step. It would mislead, though: a section with a good rate of its own would look finished while all its sub-sections are untouched. It would also do nothing for chapters. A count answers the question a closed row raises, namely what is left inside it, and the section's own status remains what appears once the row is open.

The counting goes into a small private class, TestProgress, with a tested and a total number. It has one method for a chapter and one for a section, and the chapter method calls the section method for each child. That way the rule about what counts as a test exists once, and the two kinds of row cannot drift apart. The label text and its colour come from the same object for the same reason.

To reach the children I go through the library's IExpandable interface and its getSubItems method rather than walking the adapter's flat data. The flat data only contains the children of rows that are currently expanded, so a count taken from it would change as the user opens and closes rows, and would be lowest exactly when the summary matters. The sub items belong to the parent and are independent of what is on screen.

That list can be null when a row never had children added, so childrenOf turns null into an empty list, and does the same for a row that is not expandable. A section without sub-sections then has a total of one, itself, and its label is never empty. A chapter without sections has a total of zero, and "已测 0/0" would be noise, so in that case the title stays as it is with nothing appended.

For the chapter row I have only the title view to work with, and I would rather not depend on a layout change. The count is therefore appended to the title inside tv_chapter_name, separated by two spaces. Plain concatenation would make it look like part of the chapter's name, so I use a SpannableStringBuilder and draw the count at 0.8 of the title size in its own colour. One detail needs care here: the builder does not accept a null title, whereas setting null text on the view is harmless, so a null title is treated as an empty string.

Recycling matters for the section label. A holder that last showed an expanded section can come back for a collapsed one, still carrying the text colour of its previous row. The present code escapes this because the collapsed label is GONE. Once the label is visible, the collapsed branch has to set the colour each time as well as the text. I use colorTitleBg when nothing is tested yet and the orange colour as soon as there is at least one result.

Visibility becomes simpler. Both branches now want the label shown, so setVisibility(View.VISIBLE) moves ahead of the condition and the GONE call goes away. I keep the explicit call instead of trusting the layout's default, since that default may well be hidden. The condition stays on lv1.expanded as today, and iv_show is still reset to plain_icon when the section is collapsed, so the icon continues to tell the two states apart.

The click listeners stay as they are. The first tap on a collapsed section still only opens it, and the count is information, not a button. The constructor keeps its three parameters, which matters because AutoPresenter builds the adapter with its row list, itself and the list bean. The class comment does need correcting, as it says that chapter rows only expand or collapse, and the comment above the section's condition says that the label is hidden otherwise.

The cost is modest. Binding a chapter walks its sections and their sub-sections once, and binding a collapsed section walks only its own children. These are short lists that are already in memory, so I do not store the counts. Computing them on each bind also means that a changed current is picked up the next time the row is bound, with nothing to invalidate.

A test should pin down the counting rule first: the example chapter gives 2 of 4, its sections give 2 of 3 and 0 of 1, and the chapter's figure is the same whether its sections are open or closed. It should also cover a chapter with no sub items, which keeps its bare title, and a section whose sub item list is null, which reads "已测 0/1" or "已测 1/1". Finally, binding one holder to an expanded section with a result and then to a collapsed, untested one should leave the label visible, with the count as its text and colorTitleBg as its colour.

@@ -1,13 +1,18 @@
 /*
  * Renders a three-level list of chapters, sections and sub-sections for adaptive testing from one
  * flat list of MultiItemEntity, where each row's view type picks its layout and the cast used in
- * convert. Chapter rows only expand or collapse their children. Section rows show a test status
- * while expanded and toggle on click. Sub-section rows always show their status. Clicks on section
+ * convert. Chapter rows expand or collapse their children and show after the title how many of the
+ * tests below them have a result. Section rows show a test status while expanded, the same kind of
+ * count while collapsed, and toggle on click. Sub-section rows always show their status. Clicks on section
  * and sub-section rows call AutoPresenter's showDialog when no result exists and getTestResult
  * otherwise.
  */
 package com.lorvitix.yifenceng.student.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,10 @@
 import com.lorvitix.yifenceng.student.homepage.bean.SectionInfoBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +44,10 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_SUB = 2;
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
+    /**
+     * Size of the progress count on a chapter row, relative to the chapter title.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     /**
      * Overwritten on every sub-section click with the parent section's parentId and id just before
@@ -64,7 +75,9 @@
             case TYPE_LEVEL_0:
                 // A TYPE_LEVEL_0 row must hold a SectionsInfoBean, otherwise this cast throws.
                 final SectionsInfoBean lv0 = (SectionsInfoBean) item;
-                helper.setText(R.id.tv_chapter_name, lv0.sTitle);
+                TestProgress chapterProgress = new TestProgress();
+                chapterProgress.addChapter(lv0);
+                helper.setText(R.id.tv_chapter_name, titleWithProgress(lv0.sTitle, chapterProgress));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -85,10 +98,11 @@
                 // A TYPE_LEVEL_1 row must hold a SubBeanX.
                 final SubBeanX lv1 = (SubBeanX) item;
                 helper.setText(R.id.tv_section_name, lv1.sTitle);
-                // The range label and icon are set only while the section is expanded. Otherwise
-                // the range label is hidden and the icon reset.
+                // While the section is expanded, the range label and icon show its own result.
+                // While it is collapsed, the label counts the results of the section and its
+                // sub-sections, and the icon is reset.
+                helper.getView(R.id.tv_range).setVisibility(View.VISIBLE);
                 if (lv1.expanded) {
-                    helper.getView(R.id.tv_range).setVisibility(View.VISIBLE);
                     // A null current means the section has no result yet, so the label invites the
                     // user to start a test.
                     if (lv1.current == null) {
@@ -109,7 +123,12 @@
                     }
 
                 } else {
-                    helper.getView(R.id.tv_range).setVisibility(View.GONE);
+                    TestProgress sectionProgress = new TestProgress();
+                    sectionProgress.addSection(lv1);
+                    helper.setText(R.id.tv_range, sectionProgress.getLabel());
+                    // A recycled holder keeps the colour of its previous row, so it is always set.
+                    ((TextView) helper.getView(R.id.tv_range))
+                            .setTextColor(sectionProgress.getColor());
                     helper.setImageResource(R.id.iv_show, R.drawable.plain_icon);
                 }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +205,81 @@
                 break;
         }
     }
+
+    /**
+     * Appends the progress count to a chapter title. The count is smaller and coloured so that it
+     * does not read as part of the title.
+     */
+    private CharSequence titleWithProgress(CharSequence title, TestProgress progress) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        // A chapter without sections has nothing to count and keeps its plain title.
+        if (progress.total == 0) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(progress.getLabel());
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(progress.getColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the children held by a row itself, whether or not they are in the flat data at the
+     * moment. Never null.
+     */
+    private static List<?> childrenOf(Object row) {
+        if (row instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) row).getSubItems();
+            if (children != null) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts how many tests have a result. A section is one test and each of its sub-sections is
+     * another, because each of them can be tested on its own.
+     */
+    private static class TestProgress {
+        private int tested;
+        private int total;
+
+        void addChapter(SectionsInfoBean chapterRow) {
+            for (Object child : childrenOf(chapterRow)) {
+                if (child instanceof SubBeanX) {
+                    addSection((SubBeanX) child);
+                }
+            }
+        }
+
+        void addSection(SubBeanX sectionRow) {
+            addTest(sectionRow.current);
+            for (Object child : childrenOf(sectionRow)) {
+                if (child instanceof SubBean) {
+                    addTest(((SubBean) child).current);
+                }
+            }
+        }
+
+        private void addTest(Object result) {
+            total++;
+            // A null result means the test has not been taken yet.
+            if (result != null) {
+                tested++;
+            }
+        }
+
+        String getLabel() {
+            return "已测 " + tested + "/" + total;
+        }
+
+        int getColor() {
+            return YiMathApplication.getContext().getResources()
+                    .getColor(tested == 0 ? R.color.colorTitleBg : R.color.color_orange_FF8711);
+        }
+    }
 }
